DefaultUploader's free slot count can drift away from the uploads that are really running. A second end report for the same upload, or one for an upload that was never started, frees a slot that nobody held, so more uploads than the configured size can run. A start that throws keeps its slot forever. An uploader whose listener is cleared mid-upload also stays registered with the repository after the last upload ends.

Free slots and onSlotAvailable should follow real uploads only, and a cleared uploader should unregister once idle. Upload results must still reach the listener, and a failed start must still throw.

The uploader keeps its slot state in one integer, mAvailableSlots. It starts at mSlotsSize, startTask decrements it, and manageSlotsAndNotify increments it. That increment is unconditional: the method receives only the listener, so it cannot know which upload ended or whether that upload ever held a slot. The KDoc on startTask promises that a slot is returned by exactly one of the end callbacks, but nothing enforces that promise.

Take a slot size of 2 with uploads 7 and 8 running, so mAvailableSlots is 0. When onUploadDone arrives for 7 the count becomes 1, which is right. If onUploadCanceled then arrives for 7 as well, because a cancel crossed with the completion, the count becomes 2 although 8 is still running. The listener is told (2, 2), and two more starts bring the number of parallel uploads to three. When 8 ends without those extra starts, the count reaches 3 out of 2.

The same drift damages setListener. Its test for being idle is mAvailableSlots >= mSlotsSize, so in the state above, with a count of 2 and upload 8 still active, passing null unregisters from the repository immediately. The end of upload 8 is then probably never delivered to this object, because setListener(null) on the repository is how it stops listening.

The opposite drift comes from startTask. The slot is taken before onUploadStart and uploadFile are called, which is correct for a repository that calls back immediately. If either call throws, however, nothing gives the slot back. With a size of 1, one such exception leaves the count at 0, and no end callback can be expected for an upload that never began. UploaderManagerBuilder keeps the DefaultUploader it constructs, so the lost slot lasts as long as that instance does.

The third problem is a half-kept promise. The comment in setListener says that the uploader unregisters once no upload is in flight, but the condition is evaluated only at the moment of the call. With a size of 4 and one upload running, setListener(null) compares 3 with 4 and takes the registerToRepository branch. When the upload ends, manageSlotsAndNotify raises the count to 4, finds no listener and does nothing more. The repository keeps its reference to an uploader that nobody listens to.

The first of these problems has one cause: a bare number cannot say which uploads are running. I therefore want to record the ids of the uploads in flight and derive the free count from them, as mSlotsSize minus the number of recorded ids. With a single source of truth, the count cannot exceed the slot size, and the initial assignment in init becomes unnecessary because an empty record already means that every slot is free.

The smaller alternative is to clamp the increment at mSlotsSize. That would stop the 3 out of 2 case, but not the harmful one: after the repeated report for upload 7, the count would still go from 1 to 2 while 8 is active, since 2 is within the limit. Clamping hides the most visible symptom and keeps the over-admission, so identity is really needed.

I choose a mutable list for the record rather than a set. Today, starting the same id twice takes two slots, for example when a listener retries an upload from inside onUploadFailed, before the old slot is released. A set would merge the two entries, and the release that follows the callback would then forget the retry. With a list, remove(uploadId) drops a single occurrence, so the retry keeps its own slot. The list never holds more than mSlotsSize entries, so the linear search costs nothing that matters.

Releasing becomes a small private step that removes the id and says whether a slot was really held. manageSlotsAndNotify takes the upload id and calls onSlotAvailable only when that step succeeds. In the first example, the cancel for 7 finds no matching entry, the count stays at 1, and no second slot announcement goes out. When 8 ends, the count becomes 2 and the listener receives (2, 2), this time truthfully.

I deliberately keep forwarding the result callbacks themselves. onUploadCanceled for an id that is not in flight may well be how a manager learns that a cancel request for a waiting task went through, and swallowing it would be a wider change than slot accounting needs. The order also stays: the listener hears about the result first, and the slot is released afterwards, so the free count that it reads inside onUploadSuccess is the same as today for a normal upload.

In startTask, the id is recorded before the listener and the repository are called, and an exception from either releases the slot and is thrown again. I do not call onSlotAvailable on this path, because the caller already learns of the failure from the exception, and an announcement in the middle of a failing start could make a manager try another start straight away. With a size of 1, the count now goes from 1 to 0 and back to 1. If the repository had already reported an end for that upload before throwing, the release normally finds nothing to remove, so the slot is not freed twice. The inner check on mAvailableSlots disappears, since the checks at the top of the method already reject a call without a free slot.

For the listener, one shared condition answers whether the uploader may unregister: no listener is set and nothing is in flight. setListener uses it at once, and the release step uses it after each freed slot. In the example with a size of 4, setListener(null) still keeps the registration while the upload runs, and the end of that upload now calls setListener(null) on the repository. Clearing the listener from inside the final onUploadSuccess works too, because the release runs after that callback. If a new listener is set in the meantime, the condition is false and the registration stays.

Two assumptions deserve a check. The ids that the repository reports must equal fileUpload.id; the listener already receives that id in onUploadStart and the reported id in the results, so they are probably the same. The repository must also tolerate having its listener cleared during one of its own callbacks. Thread handling is no different in kind: the counter was not synchronized, and neither is the list, so callbacks are probably expected on the thread that starts uploads.

Tests with a fake repository should pin these cases: done followed by canceled for one id frees a single slot and announces it once, while both results reach the listener; an end report for an unknown id leaves the count alone; a throwing uploadFile leaves the count as it was and lets the exception through; and clearing the listener during two uploads unregisters only after the second one ends. A retry of the same id from inside onUploadFailed, with a size of 2, should still hold one slot afterwards. The constructor and the public methods keep their signatures, so the builder needs no change.

@@ -24,9 +24,18 @@
     private val mSlotsSize: Int = slotsSize
 
     /**
-     * @property mAvailableSlots - Number of slots currently free, set to the slot size on creation
-     */
-    private var mAvailableSlots = 0
+     * @property mUploadsInFlight - Ids of the uploads currently holding a slot, one entry per slot.
+     * It is a list and not a set, because an id started again before its first slot is released
+     * holds two slots
+     */
+    private val mUploadsInFlight = mutableListOf<Long>()
+
+    /**
+     * @property mAvailableSlots - Number of slots currently free, always deduced from the uploads in
+     * flight
+     */
+    private val mAvailableSlots: Int
+        get() = mSlotsSize - mUploadsInFlight.size
 
     /**
      * @property mListener - Mandatory listener for to get the upload results
@@ -44,8 +53,6 @@
         } else if (mSlotsSize > MAX_SLOT_SIZE) {
             throw RuntimeException("Maximum slot allowed is $MAX_SLOT_SIZE")
         }
-
-        mAvailableSlots = mSlotsSize
     }
 
     override fun getHasAvailableSlot(): Boolean {
@@ -63,8 +70,8 @@
 
 
     /**
-     * Each call takes one slot. The slot is returned by exactly one of the done, failed, error or
-     * canceled callbacks.
+     * Each call takes one slot. The slot is returned by the first done, failed, error or canceled
+     * callback received for this upload, or immediately if the start itself throws.
      */
     override fun startTask(fileUpload: FileUpload) {
         // Checked before anything changes, so a rejected call leaves the slot count and listener
@@ -75,14 +82,20 @@
             throw RuntimeException("No listener found! You must set a listener before to start a new upload")
         }
 
-        if (mAvailableSlots > 0) {
-
-            // Decremented before uploadFile, so a repository that calls back immediately finds the
-            // slot already taken.
-            mAvailableSlots--
-
-            mListener?.onUploadStart(fileUpload.id)
+        val uploadId = fileUpload.id
+
+        // Recorded before uploadFile, so a repository that calls back immediately finds the slot
+        // already taken.
+        mUploadsInFlight.add(uploadId)
+
+        try {
+            mListener?.onUploadStart(uploadId)
             mUploaderRepository.uploadFile(fileUpload)
+        } catch (e: Exception) {
+            // No end callback can be expected for an upload that did not start. The caller gets the
+            // exception, so onSlotAvailable is not called here.
+            releaseSlot(uploadId)
+            throw e
         }
     }
 
@@ -93,15 +106,16 @@
     }
 
     /**
-     * Passing null also stops repository callbacks when no upload is in flight, and startTask throws
-     * until a listener is set again.
+     * Passing null also stops repository callbacks: immediately when no upload is in flight,
+     * otherwise as soon as the last one ends. startTask throws until a listener is set again.
      */
     override fun setListener(listener: Uploader.Listener?) {
         this.mListener = listener
 
         // If listener available we try to register
-        // In other case we unregister from the repository once no upload is in flight
-        if (listener == null && mAvailableSlots >= mSlotsSize) {
+        // In other case we stay registered while an upload is in flight, so its end still frees its
+        // slot, and releaseSlot unregisters after the last one
+        if (canUnregister()) {
             unregisterFromRepository()
         } else {
             registerToRepository()
@@ -116,7 +130,7 @@
         mFileUploadedCount++
 
         mListener?.onUploadSuccess(uploadId, result)
-        manageSlotsAndNotify(mListener)
+        manageSlotsAndNotify(uploadId)
     }
 
     override fun onUploadFailed(
@@ -131,7 +145,7 @@
             uploadId,
             Uploader.UploaderFailureCause.SERVER_ERROR
         )
-        manageSlotsAndNotify(mListener)
+        manageSlotsAndNotify(uploadId)
     }
 
     override fun onUploadError(uploadId: Long, message: String) {
@@ -143,12 +157,12 @@
             Uploader.UploaderFailureCause.NETWORK_ERROR
         )
 
-        manageSlotsAndNotify(mListener)
+        manageSlotsAndNotify(uploadId)
     }
 
     override fun onUploadCanceled(uploadId: Long) {
         mListener?.onUploadCanceled(uploadId)
-        manageSlotsAndNotify(mListener)
+        manageSlotsAndNotify(uploadId)
     }
 
 
@@ -163,14 +177,38 @@
     }
 
     /**
-     * Frees one slot, then reports free and total counts, for example (3, 4) after one of four
-     * slots is freed.
-     */
-    private fun manageSlotsAndNotify(listener: Uploader.Listener?) {
-        mAvailableSlots++
-        if (mAvailableSlots > 0 && listener != null) {
-            listener.onSlotAvailable(mAvailableSlots, mSlotsSize)
-        }
+     * Frees the slot held by the upload, then reports free and total counts, for example (3, 4)
+     * after one of four slots is freed. Nothing is reported when the upload holds no slot, as with
+     * a second end callback for the same upload.
+     */
+    private fun manageSlotsAndNotify(uploadId: Long) {
+        if (releaseSlot(uploadId)) {
+            mListener?.onSlotAvailable(mAvailableSlots, mSlotsSize)
+        }
+    }
+
+    /**
+     * Frees one slot held by the upload and unregisters from the repository if it was the last one
+     * in flight and the listener is gone.
+     *
+     * @return false if the upload holds no slot, in which case nothing changes
+     */
+    private fun releaseSlot(uploadId: Long): Boolean {
+        if (!mUploadsInFlight.remove(uploadId)) {
+            return false
+        }
+
+        if (canUnregister()) {
+            unregisterFromRepository()
+        }
+        return true
+    }
+
+    /**
+     * Repository callbacks are needed as long as there is a listener to inform or a slot to free.
+     */
+    private fun canUnregister(): Boolean {
+        return mListener == null && mUploadsInFlight.isEmpty()
     }
 
 
